The update tests prove less than they claim. The skipped cases run while no launcher for this system is published, so a check that wrongly went ahead could be refused and still pass. The refused case does not ensure that launchers for other systems are published, so it depends on which tests ran before. A launcher process that hangs also outlives its failed test. Each case should set up what it needs, whatever the order, and be reported separately. Skipping must be tested with an installable update available, refusal must leave the install's files alone, and no hung launcher may remain.

The test for skipping and refusing starts by deleting launcher.linux.jar from the published folder, and then runs three checks on one install: one without valvatra-portable.properties, one with valvatra.skipUpdate set to true, and one with neither obstacle. Only the last is meant to be refused, yet all three run against a folder that has nothing for this system. That is the root of the trouble: the state that makes the refusal happen also hides a skip that does not happen.

Suppose PublicUpdates.check stops honouring valvatra.skipUpdate. Under the present lines the second check goes ahead, finds no launcher for Linux and gives up. The wait on !app.updating in the refusal part shows that a refused check ends with that field false again. If this happens quickly enough, assertFalse(app.updating) sees false and passes. Whether runtime/updates exists after a refusal I cannot tell from the test, but probably nothing needs to be downloaded before the refusal, so the second assertion is weak too. The third check then shows the expected message and the whole test is green with the property ignored.

With a launcher published for this system, the same fault has nowhere to hide. The check has something to fetch, so at the moment of the assertion it is either still running, with app.updating true, or it has staged files below runtime/updates, the folder in which the successful test finds its staging directory. One of the two assertions fails. So the skipped cases must run with the update available, which is the opposite of what the refused case needs, and that alone is reason to take them apart.

The two skipped cases also share one pair of assertions at the end. If the missing properties file were ignored, the first check could be over by the time anyone looks, and a failure would not say which of the two conditions broke. I give each its own test and its own install, and both end in assertSkipped, which keeps the two existing assertions and adds that the client jar still reads "ancien client". In the test for the property the install keeps its portable marker, so the property is the only thing that can stop the update.

The refused case has a different gap. It removes the Linux launcher but says nothing about launcher.jar and launcher.macos.jar, which only the successful test writes. Run alone, it meets a folder with no launcher at all. Run after the successful test, it meets one with launchers for the other systems. A check that wrongly accepted launcher.jar on Linux would pass in the first situation, because there is no launcher.jar to accept, and could fail in the second. The interesting case is the second one, and it should not depend on the order of the methods.

A new helper, publish, therefore settles all three names every time. It always writes the two launchers for other systems, and either writes or deletes the Linux one according to its argument. I prefer this to an ordering annotation on the methods, which would fix the sequence but still leave a test run alone in a different state. A separate folder per test would be another way, but the services are pointed at one folder for the whole class, and a start per test costs more than rewriting three small jars. This relies on the services reading the folder at each request, which the present tests already probably need, since they change its contents themselves.

In the refused test I keep the exact message about no compatible Linux version and the check on the client jar. I also read app/ValvaTra-Launcher.jar before the check and compare it afterwards. The launcher is the very file for which nothing suitable exists, so it is the one a mistaken choice would replace, and at present nothing looks at it after a refusal. The message should be the same with other launchers present, since its wording speaks of a compatible version and not of an empty server. That is probably so, and a first run has to confirm it.

The third leftover is a process. In the successful test, waitFor(60, TimeUnit.SECONDS) returns false when the launcher hangs, the assertion fails, and the launcher simply goes on. It may still be downloading from the shared folder while the next test rewrites or deletes files there, and it keeps the temporary install in use. One real failure could then pull a second, misleading one behind it.

So I keep the result of waitFor, and when it is false I destroy the launcher's descendants, destroy the launcher and wait for its end before asserting. The descendants come first because they can only be found through the launcher while it lives. I do this only on a timeout: in a good run the installer is supposed to outlive the launcher and finish the replacement, so it must never be touched. When the launcher ends in time, the new lines do nothing beyond the same assertion with the same "launcher" text.

There is a price in the failing direction. If a skip is broken, the check now really has an update to install, and might start an installer that waits for the test's own process. That concerns only a temporary install and only a run that is already red, and I accept it in return for assertions that can fail at all.

What the tests pin down is then clear for each condition. Without the marker, or with the property, an available update is left alone. With launchers for other systems only, the user reads the refusal and both installed jars stay as they were. With all three published, the portable install is updated as before. The update code itself needs no change, and the helpers stay inside the test class.

@@ -43,6 +43,23 @@
     return root;
   }
 
+  /**
+   * Publishes launchers for the other systems, and one for this system or none. The folder is common to all tests: each one
+   * settles every launcher in it before its check, whatever ran before.
+   */
+  static void publish(boolean forThisSystem) throws Exception {
+    for (String name : new String[] {"launcher.jar", "launcher.macos.jar"}) jar(published.resolve(name), null);
+    Path launcher = published.resolve("launcher.linux.jar");
+    if (forThisSystem) jar(launcher, null); else Files.deleteIfExists(launcher);
+  }
+
+  /** No update is running, none was downloaded and the old client is still there. */
+  static void assertSkipped(Launcher app) throws Exception {
+    assertFalse(app.updating);
+    assertFalse(Files.exists(app.root.resolve("runtime/updates")));
+    assertEquals("ancien client", Files.readString(app.root.resolve("build/valvatra-client-patch.jar")));
+  }
+
   /** Writes a jar of the folder's files, or of one text entry when folder is null. */
   static void jar(Path jar, Path folder) throws Exception {
     Files.createDirectories(jar.getParent());
@@ -68,12 +85,18 @@
   @Test
   void updatesPortableInstall(@TempDir Path dir) throws Exception {
     // The new launcher has no main class: the installer's restart of it ends at once instead of opening a window.
-    for (String name : new String[] {"launcher.jar", "launcher.linux.jar", "launcher.macos.jar"}) jar(published.resolve(name), null);
+    publish(true);
     Path root = install(dir), staging = root.resolve("runtime/updates/staging");
     Process launcher = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
         "-cp", System.getProperty("java.class.path"), UpdateTest.class.getName(), root.toString())
         .redirectErrorStream(true).redirectOutput(dir.resolve("launcher.log").toFile()).start();
-    assertTrue(launcher.waitFor(60, TimeUnit.SECONDS), "launcher");
+    boolean ended = launcher.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      // A launcher that hangs would go on using the published files while the next test changes them.
+      launcher.descendants().forEach(ProcessHandle::destroyForcibly);
+      launcher.destroyForcibly().waitFor();
+    }
+    assertTrue(ended, "launcher");
     assertEquals(0, launcher.exitValue(), () -> read(dir.resolve("launcher.log")));
     assertTrue(Files.isRegularFile(staging.resolve("updater.jar")));
     // The installer waited for the launcher's end, checked the staged files and put them in place.
@@ -83,22 +106,38 @@
     assertEquals("nouveau client", Files.readString(root.resolve("build/valvatra-client-patch.jar")));
   }
 
-  /** No update without a portable install or with --skip-update; none either where no launcher for this system is published. */
+  /** No update without a portable install, though one is published for this system. */
   @Test
-  void updateIsSkippedOrRefused(@TempDir Path dir) throws Exception {
-    Files.deleteIfExists(published.resolve("launcher.linux.jar"));
+  void updateIsSkippedWithoutPortableInstall(@TempDir Path dir) throws Exception {
+    publish(true);
     Launcher app = Bench.launcher(install(dir));
     Files.delete(app.root.resolve("valvatra-portable.properties"));
     Bench.run(() -> PublicUpdates.check(app));
-    Files.writeString(app.root.resolve("valvatra-portable.properties"), "");
+    assertSkipped(app);
+  }
+
+  /** No update with --skip-update, though the install is portable and an update is published for this system. */
+  @Test
+  void updateIsSkippedOnRequest(@TempDir Path dir) throws Exception {
+    publish(true);
+    Launcher app = Bench.launcher(install(dir));
     System.setProperty("valvatra.skipUpdate", "true");
     try { Bench.run(() -> PublicUpdates.check(app)); } finally { System.clearProperty("valvatra.skipUpdate"); }
-    assertFalse(app.updating);
-    assertFalse(Files.exists(app.root.resolve("runtime/updates")));
+    assertSkipped(app);
+  }
+
+  /** No update where launchers are published for other systems only: the user is told, and the install keeps its files. */
+  @Test
+  void updateIsRefusedWithoutLauncherForThisSystem(@TempDir Path dir) throws Exception {
+    publish(false);
+    Launcher app = Bench.launcher(install(dir));
+    Path installed = app.root.resolve("app/ValvaTra-Launcher.jar");
+    byte[] before = Files.readAllBytes(installed);
     Bench.run(() -> PublicUpdates.check(app));
     Bench.await(() -> !app.updating);
     assertEquals("Mise à jour non installée : Aucune version Linux compatible publiée sur le serveur.",
         Bench.find(app.menus.shade, JTextArea.class, any -> true).getText());
+    assertArrayEquals(before, Files.readAllBytes(installed));
     assertEquals("ancien client", Files.readString(app.root.resolve("build/valvatra-client-patch.jar")));
   }
 
